Whenever bind finds a required child of the wrong class, or gets a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That exception says nothing about which view was wrong, so a single wrong tag in the layout (for example a ListView where the list should be) is hard to trace. This differs from the missing-view case, which names the id.

A wrong-type child should fail with a message that names the offending id, the expected class and the actual class. A wrong root should name its actual class. The exception type, the lookup order and the missing-view behaviour should stay the same.

Today bind looks up each required child in a fixed order: closeBtn, list, loader, separator, titlePage. It stops at the first null and throws a NullPointerException whose message holds the resource name of that id. That path is careful. The wrong-type path is not. closeBtn, list and titlePage are assigned straight into MaterialButton, RecyclerView and TextView variables from the generic findChildViewById, so the language inserts an implicit cast at each assignment. The loader is cast explicitly to ConstraintLayout, and the root is cast to ConstraintLayout just before the constructor call. Each of these casts throws a ClassCastException whose text comes from the runtime and only mentions two class names. None of them says which id in the layout was wrong.

The id variable is already kept up to date before each lookup, so at every cast site bind knows exactly which id it is dealing with. The information for a good message is already there and simply goes unused when the failure is a type mismatch rather than a null.

I want one small private helper that takes the root, the current id, the found view and the expected class. If the view is an instance of that class, the helper returns it already typed. Otherwise it throws. The lookups then bind to plain View variables, and the null checks stay exactly where they are. After a successful null check, the view goes through the helper before the next id is set.

The helper resolves the id through getResources().getResourceName, the same call the missing-view path uses. Its message names that resource together with the expected and actual class names. Because the helper runs right after the null check and before the next lookup, the order of failures does not change. A layout that used to fail at closeBtn still fails at closeBtn, and a layout with a missing separator still reports the separator.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException. Any code that catches or expects the cast failure keeps working, and only the message gets better. Folding wrong types into the missing-view NullPointerException would also be misleading, because the view is present.

The root is the one place with no id to name. A generic inflated root may well have no id, and getResourceName would throw Resources.NotFoundException for it. So the root check reports only the actual class of the view. It stays at the same point as the current cast, after every child lookup has succeeded. That way a layout with a missing child and a wrong root still gets the missing-view NullPointerException first, as it does today.

The separator is typed as View and accepts anything, so it needs no check. titlePage is not stored in a field, but it already has to be a TextView today through the implicit cast. I keep that requirement and route it through the helper too, so its failure is as readable as the others.

Two comments become false and need rewording. The one next to the loader says a wrong loader throws ClassCastException "here rather than the missing-view error"; it should now say the exception names the loader id. The one before the return talks about casting the root; it should describe the explicit check and its message. The class header should also say how wrong-type children are reported. The TextView import remains in use through the helper call, and no new imports are needed, since instanceof, Class.isInstance and Class.cast are all part of the language and its standard library.

Take an inflated view where every id exists but list is an android.widget.ListView. Under the present lines, the assignment to the RecyclerView variable throws a ClassCastException with only the runtime's class-name text, and nothing points at the list id. Under the new lines, bind throws a ClassCastException whose message is "View with ID " plus the package:id/list resource name, then " must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take an inflated root that is a FrameLayout with every child correct. Today the final cast fails with the same kind of opaque message. After the change, the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A test should pin down several things. A wrong-type closeBtn, list, loader and titlePage each produce a ClassCastException whose message contains that id's resource name and both class names. A wrong root produces the root message. A missing child combined with a wrong type further down still yields the NullPointerException for the missing id. A correct layout still returns a binding whose fields are the same view instances as before. Callers that read closeButton, list, loader.getRoot() and rootView see no difference for valid layouts.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout holding a close button, a list, a loader and a separator. bind searches beneath
  * the given root for each required child in a fixed order and stops at the first one it cannot
- * find. It then throws a NullPointerException whose message names that id. When every lookup
- * succeeds, the found views go to the constructor, and the loader child is wrapped in a
- * LoaderBinding. The root must itself be a ConstraintLayout.
+ * find. It then throws a NullPointerException whose message names that id. A child that is found
+ * but has the wrong class fails with a ClassCastException that names its id, the expected class
+ * and the actual class. When every lookup succeeds, the found views go to the constructor, and
+ * the loader child is wrapped in a LoaderBinding. The root must itself be a ConstraintLayout;
+ * any other root fails with a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
@@ -43,30 +45,39 @@
     public static BottomSheetListBinding bind(View view) {
         // id is reassigned before each lookup, so after a failed check it still holds the id that
         // was not found. For example, if closeBtn is found but list is not, the message names
-        // list.
+        // list. A view that is found but has the wrong class is reported through requireType
+        // with the same id, before the next lookup runs.
         int id = R.id.closeBtn;
-        MaterialButton closeBtn = ViewBindings.findChildViewById(view, id);
-        if (closeBtn != null) {
+        View closeBtnView = ViewBindings.findChildViewById(view, id);
+        if (closeBtnView != null) {
+            MaterialButton closeBtn = requireType(view, id, closeBtnView, MaterialButton.class);
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list != null) {
+            View listView = ViewBindings.findChildViewById(view, id);
+            if (listView != null) {
+                RecyclerView list = requireType(view, id, listView, RecyclerView.class);
                 id = R.id.loader;
                 View loader = ViewBindings.findChildViewById(view, id);
                 if (loader != null) {
-                    // The loader view is cast straight to ConstraintLayout, so a loader of any
-                    // other type throws ClassCastException here rather than the missing-view
-                    // error.
-                    LoaderBinding loaderBinding = new LoaderBinding((ConstraintLayout) loader, 1);
+                    // A loader of any type other than ConstraintLayout fails here with a
+                    // ClassCastException that names the loader id, not the missing-view error.
+                    LoaderBinding loaderBinding = new LoaderBinding(
+                            requireType(view, id, loader, ConstraintLayout.class), 1);
                     id = R.id.separator;
                     View separator = ViewBindings.findChildViewById(view, id);
                     if (separator != null) {
-                        // titlePage must exist for bind to return; if it is absent, the thrown
-                        // message names titlePage.
+                        // titlePage must exist and be a TextView for bind to return; if it is
+                        // absent, the thrown message names titlePage.
                         id = R.id.titlePage;
-                        TextView titlePage = ViewBindings.findChildViewById(view, id);
+                        View titlePage = ViewBindings.findChildViewById(view, id);
                         if (titlePage != null) {
-                            // Casting the root means bind only works when the inflated root is a
-                            // ConstraintLayout.
+                            requireType(view, id, titlePage, TextView.class);
+                            // bind only works when the inflated root is a ConstraintLayout. The
+                            // root may have no id, so the message names only its class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "Root view must be a ConstraintLayout but was: "
+                                                .concat(view.getClass().getName()));
+                            }
                             return new BottomSheetListBinding((ConstraintLayout) view, closeBtn,
                                     list, loaderBinding, separator);
                         }
@@ -82,4 +93,15 @@
         throw new NullPointerException(missingId.concat(resName));
     }
 
+    // Returns found as the expected type, or throws a ClassCastException whose message names the
+    // resource id together with the expected and actual classes.
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resName + " must be an instance of "
+                + type.getName() + " but was " + found.getClass().getName());
+    }
+
 }
